A page that knows its source file can be opened in the IDE, but only through a keyboard shortcut. Nothing on screen says so, so most users never find it. Pages with a file to open should offer "Open in IDE" in the header button row, to the left of the other buttons, doing exactly what the shortcut does. Its tooltip should name the file and say whether the page is saved first. Pages with no file must not show it, a page that gains its file on saving should then show it, and a page type must be able to opt out. A double click must not open the file twice. The shortcut stays as it is.

The action already exists in full. `openInIde` checks that the app is neither busy nor disposing, asks `getLocation` for a target, consults `canSave`, saves unless the page is read-only, and opens the file. What is missing is a way to discover it. In the constructor the only trace is an `OpenInIdeShortcut` attached to `contentLayout`, which puts nothing on the screen. The header row gets a Close button with a caption, an icon and a tooltip, while this action gets none of them.

The header is the right home, because `buttonsLayout` is built for every page in this constructor. I could follow the pattern of the protected button factories and let each page add its own button. But the condition for showing it is already expressed by `getLocation`: a page either returns a location with a path or it does not. `EntityDesignPage` overrides that method, for one. Deciding in the base class means such pages get the button without each having to remember to ask for it.

The difficulty is timing. The constructor of this abstract class runs before the subclass constructor body, so calling `getLocation` there would probably hit fields that are still unset. The button therefore has to be created hidden and settled later. `onShow` looks tempting, but it is an overridable hook, and a subclass that overrides it without calling super would silently lose the button. An attach listener on `rootLayout` does not depend on that: it fires when the layout joins the UI, by which time the page object should be fully constructed.

Attaching is not the only moment that matters. A page for something brand new may have no path until its first save. `publishSaveEvent` is the step that follows a save, so I refresh there too. The refresh has to come before the blank-payload check, since a page whose `getEventPayload` gives null returns early and would otherwise never be updated. A subclass that replaces `publishSaveEvent` altogether would miss this refresh until the page is attached again, which I accept.

A save can also close the page, and asking a closed page for its location is pointless and perhaps unsafe. So the refresh in `publishSaveEvent` runs only while `rootLayout` is attached. In the attach listener no such check is needed, because being attached is what triggers it.

The test for a usable target now has two users: the action itself and the button's visibility. Today it sits inline in `openInIde` as a null location or a null path. I move it into one small helper that returns the location only if it has a path, and null otherwise. `openInIde` then checks for null and afterwards `canSave`, in the same order as now, so the shortcut behaves the same. `canSave` stays out of the visibility rule: a page that refuses to save may do so for a passing reason, and an override might even show a message, which must not happen just because a page appears.

Take a page whose `getLocation` returns the path `/work/shop/Order.java` and whose `isReadOnly` is false. Under the present lines the header shows nothing for it, and only the shortcut reaches the file. Under the new lines the button becomes visible on attach, with the tooltip "Save and open /work/shop/Order.java". If the same page is read-only, the tooltip is "Open /work/shop/Order.java", which matches the way `openInIde` skips the save for read-only pages. A user should know that a click writes the project, so I think the wording earns its place.

Take next the default `getLocation`, which returns null. `openInIde` returns without doing anything today and still does. The helper returns null, so the button stays invisible and its tooltip is cleared. A location object with a null path ends the same way. If that page later saves and then reports a path, the refresh turns the button on without the page being reopened.

Vaadin renders a component description as HTML, so a path should not go in raw. A directory called `a&lt;b` would be displayed as `a<b`, which names a different directory from the real one. Commons Lang is already used here for `StringUtils`, and its `StringEscapeUtils.escapeHtml` makes the tooltip display the path literally. I leave the line number out, since whether the opener counts lines from zero or one still has to be checked, and a wrong number would be worse than none.

A button invites a double click in a way that a shortcut does not, and each click on an editable page would mean another save and another open. `setDisableOnClick` makes the client disable the button at once, and the listener enables it again in a finally block, so that an exception in a save does not leave it dead. A click while the app is busy does nothing, exactly like the shortcut. I considered disabling the button while busy, but the state would be read at one moment and then go stale.

Position matters because `addButtonBeforeClose` inserts at the current index of `closeButton`. I add the new button before Close, so the row starts as Open in IDE, Close. Adding A and then B gives Open in IDE, A, B, Close, with B going in at index 2 rather than 1. The method needs no change, but its comment describes the old starting row and must be brought up to date. A hidden component keeps its slot in the layout, so the order is the same whether or not it is visible.

Some page may already offer its own way to the file, or may have a location that makes little sense as a header action. A protected method that returns true by default lets such a page decline the button without giving up `getLocation`, and with it the shortcut. It affects visibility only.

The cost falls on `getLocation`. Until now it is asked when someone triggers the action; from now on it is also asked on every attach and after saves. An implementation that searches files, or that assumes a complete model, would feel this, so its comment should say so. The existing overrides probably just read a path from the model, but that should be checked. The read-only wording is also computed only at those moments, so a page that changes its mode in between would show the older wording until the next refresh; the action itself still asks at the time of the click.

A test should pin down four things. A page with a path shows the button after its root layout is attached, and one with a null location or a null path does not. A page whose path appears only on saving shows it after `publishSaveEvent`, even with a blank payload. The tooltip differs between read-only and editable pages and escapes the path. Finally, a click leads to a single `openInIde` call and leaves the button enabled, including when that call throws, and a page that opts out never shows the button even though `openInIde` still works.

@@ -47,6 +47,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractPage implements PageView {
@@ -69,6 +70,11 @@
     public EditorSettings modelPersister;
     public VerticalLayout contentLayout;
     protected Button closeButton;
+    /**
+     * Hidden until the page is attached and has a file to open; refreshOpenInIdeButton keeps its
+     * visibility and tooltip current.
+     */
+    private final Button openInIdeButton;
     protected HorizontalLayout buttonsLayout;
     /**
      * Called once from dispose if set; setCloseListener replaces any earlier listener.
@@ -96,6 +102,10 @@
         contentLayout.setStyleName("page-content");
         contentLayout.setSizeFull();
         contentLayout.addShortcutListener(new OpenInIdeShortcut(this, contentLayout));
+        // getLocation belongs to the subclass, so it cannot be asked from this constructor. By the
+        // time the layout is attached to the UI the page is fully built. onShow is not used for
+        // this, because an override may leave out the super call.
+        rootLayout.addAttachListener(event -> refreshOpenInIdeButton());
 
         HorizontalLayout headerLayout = new HorizontalLayout();
         headerLayout.addStyleName("layout-caption");
@@ -115,6 +125,9 @@
 
         buttonsLayout = new HorizontalLayout();
         buttonsLayout.setStyleName("design-page-buttons");
+        openInIdeButton = createOpenInIdeButton();
+        buttonsLayout.addComponent(openInIdeButton);
+
         closeButton = new StudioButton("Close", FontAwesome.TIMES);
         closeButton.setStyleName("borderless");
         TestIds.setComponentId(closeButton, "abstractPageCloseBtn");
@@ -149,7 +162,10 @@
 
 
     /**
-     * The default null makes openInIde return without doing anything; override this to enable it.
+     * The default null makes openInIde return without doing anything and keeps the Open in IDE
+     * button hidden; override this to enable both. It is asked each time the page is attached and
+     * after each save, not only when the file is opened, so an override should be cheap and should
+     * return null while there is no file yet.
      */
     @Nullable
     protected PageLocation getLocation() {
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Inserts at the close button's current index, so Close stays last. For example, [Close] plus
-     * A gives [A, Close], and then B goes in at index 1, giving [A, B, Close].
+     * Inserts at the close button's current index, so Close stays last. The row starts as
+     * [Open in IDE, Close]. Adding A gives [Open in IDE, A, Close], and then B goes in at index 2,
+     * giving [Open in IDE, A, B, Close]. Open in IDE keeps its slot while it is hidden.
      */
     protected void addButtonBeforeClose(Button button) {
         int idx = buttonsLayout.getComponentIndex(closeButton);
@@ -254,6 +271,13 @@
     }
 
     public void publishSaveEvent() {
+        // A first save may be what gives the page its file, so the button is brought up to date
+        // here, before the early return below. A page closed by the save is no longer attached and
+        // is left alone.
+        if (rootLayout.isAttached()) {
+            refreshOpenInIdeButton();
+        }
+
         String pageCaption = getEventPayload();
         // With the default getEventPayload of null, or any blank text, no history event is sent.
         if (StringUtils.isBlank(pageCaption)) {
@@ -416,6 +440,67 @@
         app.getBean(EventBus.class).publish(new ComponentHolder(this));
     }
 
+    /**
+     * Whether the header may offer the Open in IDE button. A page that has a location but should
+     * not show the button returns false here; openInIde itself is not affected.
+     */
+    protected boolean isOpenInIdeOffered() {
+        return true;
+    }
+
+    private Button createOpenInIdeButton() {
+        Button btn = new StudioButton("Open in IDE", FontAwesome.EXTERNAL_LINK);
+        btn.setStyleName("borderless");
+        TestIds.setComponentId(btn, "abstractPageOpenInIdeBtn");
+        btn.setWidthUndefined();
+        btn.setVisible(false);
+        // The client disables the button on the first click, so a double click does not save and
+        // open twice. It is enabled again even if the save fails.
+        btn.setDisableOnClick(true);
+        btn.addClickListener(event -> {
+            try {
+                openInIde();
+            } finally {
+                btn.setEnabled(true);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Shows the button only while there is a file to open. canSave is not asked here, since it is
+     * a question for the moment of saving.
+     */
+    private void refreshOpenInIdeButton() {
+        PageLocation location = isOpenInIdeOffered() ? findOpenableLocation() : null;
+        openInIdeButton.setVisible(location != null);
+        openInIdeButton.setDescription(location == null ? null : describeOpenInIde(location));
+    }
+
+    /**
+     * Tooltip text: names the file and tells whether a click saves the page first.
+     */
+    private String describeOpenInIde(PageLocation location) {
+        // Descriptions are rendered as HTML, so the path is escaped to be displayed literally.
+        String path = StringEscapeUtils.escapeHtml(String.valueOf(location.getPath()));
+        return (isReadOnly() ? "Open " : "Save and open ") + path;
+    }
+
+    /**
+     * The page's location if it has a path, otherwise null.
+     */
+    @Nullable
+    private PageLocation findOpenableLocation() {
+        PageLocation location = getLocation();
+        if (location == null || location.getPath() == null) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Shared by the keyboard shortcut and the header button.
+     */
     public void openInIde() {
         // Skipped while the app is busy or disposing, as well as when there is no located path or
         // canSave refuses.
@@ -423,8 +508,8 @@
             return;
         }
 
-        PageLocation location = getLocation();
-        if (location == null || location.getPath() == null || !canSave()) {
+        PageLocation location = findOpenableLocation();
+        if (location == null || !canSave()) {
             return;
         }
 
